The station row at the top of the radio details screen only ever shows the first page of stations. Scrolling to the end of the row never fetches more, even though the station request is paged. Users should get further stations as they scroll sideways.

`loadData` asks for station page `mPage` and advances `mPage` after each non-empty response, so it is already built for paging. The only other caller I know of is the lazy-load hook, which probably fires only on first build or when the adapter is empty. Nothing reacts to the horizontal `mRecyclerStation` reaching its end. In practice page 2 is never requested. With a first page of 20 stations, the row shows 20 entries and stops there.

The row has a plain `LinearLayoutManager`, so the simplest trigger is a scroll listener on the recycler. It calls `loadData` when the user scrolls right (`dx > 0`) and `findLastVisibleItemPosition()` is within the last two items, which is position 18 or more for 20 items. I am not using a refresh layout like the program sheet does. That needs layout changes, and a horizontal footer fits badly. Scroll events arrive in bursts, so a loading flag blocks overlapping requests. It is set when `loadData` starts and cleared in both the success and the error callback. That means the error handler can no longer be a bare `Throwable::printStackTrace`. A second flag stops paging once a later page comes back empty. Otherwise every scroll at the end would send a new request, and the "暂无数据" toast would appear each time. That toast now shows only for an empty page 1, which is the only case that could show it before.

Paging brings out one more detail. After every page, `loadData` marks item 0 as checked. Suppose the user clicked station 5 and then page 2 arrives. Both item 0 and item 5 would be checked, and `playStation`, which plays every checked item, would start two streams in turn. Item 0 should be marked only on page 1, so later pages keep the user's selection. The comments on the empty-response branch and the checked mark need to match this.

A test should check four things. Scrolling to the end requests `mPage` 2 exactly once while the request is in flight. An empty page 2 stops further requests and shows no toast. An error clears the loading flag so a later scroll retries the same page. After page 2 loads, only the previously clicked station is checked.

@@ -121,6 +121,11 @@
      * `addToMusicList` builds.
      */
     private int mPage = 1, index;
+    /**
+     * `isLoadingStations` blocks a second station request while one is running, and
+     * `noMoreStations` stops scroll paging once a later page comes back empty.
+     */
+    private boolean isLoadingStations, noMoreStations;
     private Context mContext;
     private List<RadioTvData.ListBean> radioList = new ArrayList<>();
     private List<Music> musicList = new ArrayList<>();
@@ -230,6 +235,16 @@
         // attaches the item click to it.
         tvShowAdapter = new TvShowHorizAdapter(mContext, stationType);
         mRecyclerStation.setAdapter(tvShowAdapter);
+        // Near the end of the row, the next station page is fetched.
+        mRecyclerStation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && !isLoadingStations && !noMoreStations
+                        && manager.findLastVisibleItemPosition() >= tvShowAdapter.getItemCount() - 2) {
+                    loadData();
+                }
+            }
+        });
         setListener();
     }
 
@@ -238,13 +253,15 @@
      * disposable is kept in `disposables`.
      */
     private void loadData() {
+        isLoadingStations = true;
         Disposable disposable = Api.getInstance().service.radioList(ServerConfig.getHeader(getContext()),
                 mPage, "", 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(radioTvData -> {
-                    // A null body or an empty list only shows a toast; `mPage` is not advanced, so
-                    // the next call retries the same page.
+                    isLoadingStations = false;
+                    // A null body or an empty list does not advance `mPage`. On page 1 it shows a
+                    // toast and the next call retries; on a later page it ends scroll paging.
                     if (radioTvData != null && null != radioTvData.data && !radioTvData.data.list.isEmpty()) {
                         // Page 1 replaces the list and makes its first station current, which also
                         // sets the ids used by playback matching and `loadShows`.
@@ -255,15 +272,22 @@
                         }
                         setHeadView();
                         radioList.addAll(radioTvData.data.list);
-                        // Item 0 is marked checked after each page; `playStation` plays whichever
-                        // items are checked.
-                        radioList.get(0).setChecked(true);
+                        // Item 0 is marked checked only for page 1, so later pages keep the user's
+                        // selection; `playStation` plays whichever items are checked.
+                        if (mPage == 1) {
+                            radioList.get(0).setChecked(true);
+                        }
                         tvShowAdapter.addRadioList(radioList, 2);
                         mPage++;
+                    } else if (mPage > 1) {
+                        noMoreStations = true;
                     } else {
                         UITools.toastShowLong(mContext, "暂无数据");
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    isLoadingStations = false;
+                    throwable.printStackTrace();
+                });
         disposables.add(disposable);
     }
 
